The server-time, video-address and teacher request addresses each spell out the same service root in full. Moving the service means repeating one change three times, and a missed one fails quietly. The shared part should be stated once, with every address and its runtime replaceability unchanged.

Url_time, Url_VideoUrl and Url_getTeacher are three independent string literals that all begin with the same scheme, host and Api/ segment. Two of them also share the Index/ segment after it. Nothing ties them together, so if the service moves and only two are updated, the class still compiles and the third request goes to the old place. The cause is simply that the common root has no name of its own.

I give the root a name, VIDEO_API, and derive VIDEO_API_INDEX from it for the two Index/ requests. Both are private and final: they only serve to build the three fields, and callers have no reason to depend on them. I considered making the root mutable like jgcode and key, but that would mislead, because the Url_ fields are assigned once at class initialization and would not follow a later change to it. A method that joins the address on each read would follow it, but it would break anyone who reads or assigns the fields directly.

The results are the same text as today. Url_time is now a literal ending in Api/Base/getServerTime; afterwards it is VIDEO_API, which ends in Api/, plus Base/getServerTime. Url_getTeacher now ends in Api/Index/getTeacher; afterwards it is VIDEO_API_INDEX, which ends in Api/Index/, plus getTeacher. The slash always belongs to the root, so none is doubled or lost.

The three fields stay public, static and non-final with their present names, so code that assigns one still works, and assigning one still leaves the other two alone. The new constants have to be declared above the fields, since Java rejects a simple-name reference to a static field declared further down. Other classes extend this one, and private names do not leak into them. A test should compare the three initial values with the full addresses written out, so that a slip in a segment or slash shows up.

@@ -14,13 +14,25 @@
     public static final String ZX_CID = "zx_vod";          //小学
 
     /**
+     * Shared root of the video service requests, ending in a slash so that a request path can be
+     * appended directly. Only the Url_ fields below are built from it.
+     */
+    private static final String VIDEO_API = "http://video.partner.example/Api/";
+    private static final String VIDEO_API_INDEX = VIDEO_API + "Index/";
+
+    /**
      * Non-final, so these values can be replaced at runtime before requests are built.
      */
     public static String jgcode     =   "YOUR_ORG_CODE"; //机构码
     public static String key        =   "YOUR_API_KEY"; // 密钥
-    public static String Url_time   =   "http://video.partner.example/Api/Base/getServerTime";
-    public static String Url_VideoUrl = "http://video.partner.example/Api/Index/getVideoUrl";
-    public static String Url_getTeacher = "http://video.partner.example/Api/Index/getTeacher";
+
+    /**
+     * Built once from VIDEO_API during class initialization. Also non-final; reassigning one of
+     * them leaves the other two as they are.
+     */
+    public static String Url_time   =   VIDEO_API + "Base/getServerTime";
+    public static String Url_VideoUrl = VIDEO_API_INDEX + "getVideoUrl";
+    public static String Url_getTeacher = VIDEO_API_INDEX + "getTeacher";
     /**
      * Evaluated once during class initialization through EnCode.getBase64; later reads return that
      * stored result.
